On the nationwide 4S shop list, dropping a city or brand filter means reopening its picker, finding the entry that stands for everything, and coming back. That is a lot of effort for something people do often while comparing shops. Let a long press on the city or brand button remove just that filter, put its label back, reload the list and briefly confirm it. The other filter and the search keyword must stay as they are. Since a long press is easy to miss, mention it once per visit when a filter is first applied. Normal taps keep opening the pickers.

The two filter buttons on this screen each do exactly one thing today: a click on btn_location starts SelectCityActivity and a click on btn_brand starts SelectShopBrandActivity. Everything about removing a filter happens afterwards in onActivityResult, and only if the picker returns the right value. For the city that is a cityName equal to "全国", and for the brand it is an empty brand_id. So the screen already knows how to drop a filter, but the only way to reach that code is a round trip through another activity.

The need follows from that. Both removals are tiny operations: store an empty string under "port" or "brand", and call initData. Nothing in them needs the picker. A gesture on the button itself can run the same steps directly, and a long press is the natural one because the plain click is already taken and has to keep its meaning.

I put each removal in its own small function, clearCity and clearBrand, and let both the long press and the picker result use it. The alternative is to write the same label, parameter and reload steps a second time in the long press listeners, and then the two ways of clearing could drift apart. With one function per filter, choosing "全国" in the picker and long pressing the city button end in the same state by construction.

Another option is an extra clear icon beside each label, like the one the search box has. That needs new views in the layout and logic to show and hide them, which is much more than this calls for. A single gesture that clears everything is also possible, but someone comparing one brand across cities wants to drop the city and keep the brand, so clearing per filter is the more useful behaviour.

Take a user who has picked a city with cityName "杭州" and portId "12", and a brand with brand_id "7". At present a long press has no handler of its own in initView, so the only way out of the city is the picker and its "全国" entry, which stores "" under "port". With the new listener, holding the city button sets tv_location to "全国", stores "" under "port" and calls initData. The "brand" entry is not written, so it still holds "7", and the keyword is not touched either.

The brand case is the mirror image. Holding the brand button sets tv_brand to "品牌" and stores "" under "brand", which are the same two values the empty brand_id branch uses now, and "port" keeps "12". I store the empty string rather than trying to remove the key, because that is the value both existing branches already send for an unset filter, and I have no reason to give the request a new shape.

The reload needs some care in the brand branch. Today initData sits after the if and else and serves both of them. Once clearBrand reloads by itself, leaving that call in place would load the list twice when the picker returns an empty brand_id. So the shared call moves into the branch that applies a brand, and each path reloads exactly once. The comment about reloading in both cases has to say where each reload now comes from.

The listeners return true, which tells Android that the long press is consumed, so releasing the finger does not also open the picker. This assumes that the click helper is built on an ordinary click listener, which is probably so, and it is the first thing to check on a device. The platform also gives its usual haptic feedback for a handled long press, so there is no need to add any.

I considered ignoring the long press when no filter is set. That would need a flag in the activity, and such a flag is lost if the activity is recreated while the view model probably keeps its parameters. A real filter could then refuse to clear. Always clearing is simpler and safe: at worst the list reloads with the same values. For that reason the confirmation describes the result, "已显示全国门店" or "已显示全部品牌", instead of claiming that something was removed.

A long press is hard to discover, so the first filter applied on the screen brings up one short toast, "长按城市或品牌可清除筛选". A boolean held by the activity keeps it to once per instance, and if the activity is recreated the hint may show again, which is harmless. It appears only where a filter really takes effect: after a successful port lookup, when the picker supplies a portId, and when it supplies a brand_id. With "全国", an empty brand_id or a failed lookup there is nothing new to clear, so no hint is due.

The name lookup deserves a closer look. Its success handler sets the city label, stores it.portId and reloads, and that stays as it is apart from the hint that follows. If the user could long press the city button while the lookup is still running, a late answer would put the city back. The loading dialog probably blocks touches during that time, but whether it can be dismissed early still has to be checked. I leave the lookup itself alone, since cancelling requests is a separate matter.

Local4sActivity opens this screen without any arguments, and that keeps working because nothing new is required at launch. A test should pin down that a long press on each button writes only its own parameter, restores its own label and triggers one reload without starting a picker. It should also check that an empty brand_id from the picker still reloads once, and that applying a city and then a brand shows the hint a single time. The comment at the top of the file, which ties city and brand reloads to the picker result alone, has to mention the long press as well.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of 4S shops with city and brand filters, plus a header with the
  * nationwide shop count. Each filter is kept as a string entry in the view model's params through
  * putParams, and that map is what Nation4sViewModel.getList reads. Keyword changes call
- * refreshData(false), while city and brand changes call initData once the picker returns its
- * result to onActivityResult. The header count is requested once in initView and does not change
- * when filters change.
+ * refreshData(false), while city and brand changes call initData, either once the picker returns
+ * its result to onActivityResult or when a long press on the filter button clears that filter.
+ * The first filter applied on the screen also shows a short hint about the long press. The header
+ * count is requested once in initView and does not change when filters change.
  */
 package com.quarania.calistar.ui.shop
 
@@ -55,6 +56,18 @@
         findViewById<LinearLayout>(R.id.btn_brand).click(scopeProvider) {
             SelectShopBrandActivity.start(this)
         }
+        // A long press drops only that button's filter, without opening the picker. Returning true
+        // consumes the press, so releasing it does not count as a click.
+        findViewById<LinearLayout>(R.id.btn_location).setOnLongClickListener {
+            clearCity()
+            ToastUtils.showShort("已显示全国门店")
+            true
+        }
+        findViewById<LinearLayout>(R.id.btn_brand).setOnLongClickListener {
+            clearBrand()
+            ToastUtils.showShort("已显示全部品牌")
+            true
+        }
     }
 
     override fun getToolbarTitle(): String? {
@@ -149,6 +162,40 @@
         return R.layout.activity_nation4s
     }
 
+    // Whether the long press hint has been shown by this activity instance.
+    private var clearHintShown = false
+
+    /**
+     * 清除城市筛选
+     */
+    private fun clearCity() {
+        // The empty port replaces the old one. The brand and keyword params are left alone.
+        findViewById<TextView>(R.id.tv_location).text = "全国"
+        mViewModel.putParams("port" to "")
+        initData()
+    }
+
+    /**
+     * 清除品牌筛选
+     */
+    private fun clearBrand() {
+        // The empty brand replaces the old one. The port and keyword params are left alone.
+        findViewById<TextView>(R.id.tv_brand).text = "品牌"
+        mViewModel.putParams("brand" to "")
+        initData()
+    }
+
+    /**
+     * 首次筛选后提示可长按清除
+     */
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        ToastUtils.showShort("长按城市或品牌可清除筛选")
+    }
+
 
     /**
      * 查询完城市过后获取portId
@@ -167,8 +214,7 @@
                 // Choosing "全国" stores an empty port, so the list is reloaded without a city
                 // value.
                 if (cityName == "全国") {
-                    mViewModel.putParams("port" to "")
-                    initData()
+                    clearCity()
                 } else {
                     // If the picker returned a city name but no portId, the id is looked up by
                     // name first. The server's city name replaces the label, and the list reloads
@@ -185,12 +231,14 @@
                                 findViewById<TextView>(R.id.tv_location).text = it.city
                                 mViewModel.putParams("port" to it.portId)
                                 initData()
+                                showClearHint()
                             }, {
                                 showErrorDialog(handlerErrorInfo(it))
                             })
                     } else {
                         mViewModel.putParams("port" to portId)
                         initData()
+                        showClearHint()
                     }
                 }
             }else if (requestCode == SelectShopBrandActivity.REQ_LIVE_BRAND){
@@ -198,16 +246,16 @@
                 val brandId = data.getStringExtra("brand_id")
                 // An empty brand_id resets the label to "品牌" and stores an empty brand. Otherwise
                 // the label shows brand_name and the param holds brand_id.
+                // The list reloads once in both cases: clearBrand does it for the reset, and the
+                // other branch calls initData itself.
                 if (brandId.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.tv_brand).text = "品牌"
-                    mViewModel.putParams("brand" to "")
+                    clearBrand()
                 }else{
                     findViewById<TextView>(R.id.tv_brand).text = brandName
                     mViewModel.putParams("brand" to brandId)
-                }
-                // The list reloads in both brand cases, so resetting the brand also refreshes the
-                // list.
-                initData()
+                    initData()
+                    showClearHint()
+                }
             }
         }
     }
